In the search analytics events, every event that also goes to MOENGAGE spells out the same provider override by hand, and every single-choice event rebuilds the same one-key "TYPE" map. An event whose author forgets the provider block still compiles and silently reports only to the base set. The provider routing and the "TYPE" payload should each be defined once, so that an event's declaration shows which group it belongs to. Event names, params, providers, constructors and equality must stay exactly as they are for all existing events, and the comments must remain accurate.

SearchEvent is a sealed hierarchy in which each subclass passes its event name to the base constructor. The base class supplies a default for params, through EventData.EventDataDefaults.defaultParams(this), and a default for providers, through super.providers. Any event that should also reach MOENGAGE has to replace the second default itself, by calling AnalyticsProviderSets.withProvider with super.providers and AnalyticsProvider.MOENGAGE.

That override appears twelve times with the same body: in the sort selection, car type, model, make, price, price-km, gearbox, fuel, equipment, favourite, seats and search result events. Eight of those twelve, namely all except price, price-km, seats and search result, also override params with a map whose only key is "TYPE". The only real differences between those eight are the event name and the string stored under that key.

The length is a nuisance, but the real weakness is that nothing marks an event as belonging to the MOENGAGE group. Someone who adds a filter event and leaves out the block gets code that compiles and logs, yet the event reaches only the base set. A misspelled "TYPE" literal would be equally quiet. Neither mistake is easy to spot in review, because the reader has to compare near-identical blocks to notice that one is absent or different.

I want the grouping to live in the type hierarchy. An intermediate sealed class, EngagementEvent, extends SearchEvent and holds the single providers override. A second one, SelectionEvent, extends EngagementEvent, takes the selected value as a string and holds the single params override with the "TYPE" key. After that, an event's supertype tells the reader where it is sent and what shape its payload has.

The code suggests an alternative, which is a Boolean constructor parameter on SearchEvent next to eventName, with the base providers getter branching on it. I prefer not to do that. It would add stored state to every event, including those that rely on defaultParams(this), and I would have to check how defaultParams treats an extra property. It would also leave the "TYPE" map repeated eight times. A helper function for the provider set would shorten each override, but it could still be forgotten in the same way.

EngagementEvent therefore has no state of its own. Its constructor parameter eventName is a plain parameter that goes straight to SearchEvent, and providers is a getter without a backing field. Inside that getter, super.providers resolves to SearchEvent.providers, which is exactly what it resolves to in the individual events today. The set handed to withProvider is therefore the same one.

SelectionEvent does keep a private selectedType property. This is harmless to the default params, because every event below it gets the params override from SelectionEvent and never reaches defaultParams. The string events pass their own property as that argument, while SearchSortSelectionBtn and SearchFilterFavoriteClick pass type.ga4name. The mapping from enum to logged string therefore stays with the event that owns the enum.

Take SearchFilterFuelClick("Diesel"). Under the present code its name is "search_filter_fuel_click", its params are a map from "TYPE" to "Diesel", and its providers are the base set extended with MOENGAGE. Under the new code the constructor passes "Diesel" up as selectedType, SelectionEvent builds the same one-entry map, and EngagementEvent makes the same withProvider call. The favourite event behaves alike: for FavoriteType.Favorite, the value under "TYPE" is "my_favorite" both before and after.

SearchResultBtn needs different handling. It logs Location_search, TYPE and Date_Range together, so it does not fit the one-key shape, although it does go to MOENGAGE. It extends EngagementEvent directly and keeps its own params override. With "Berlin", "car" and "2d" it still yields those three strings under those three keys. It also stays a plain class, so its equality does not change.

The price, price-km and seats events are the ones to look at most carefully, because they use the default params. They move to EngagementEvent, which does not override params, so the getter in SearchEvent still runs and still receives the concrete instance. For SearchFilterSeatsClick(5), seats remains a property of that same class. The only thing that leaves these classes is their own providers getter. If defaultParams inspects declared members reflectively, that detail should be checked, but it would be odd for it to treat providers as a logged parameter.

Callers should not need any change. The two search view models build these events through their current constructors, and all the parameter names, types and orders stay as they are. Data class equality and toString use only the properties in each class's own primary constructor, so selectedType in the superclass does not take part. A when expression over the concrete events also remains exhaustive, since Kotlin follows a sealed hierarchy through its sealed intermediate classes.

The two intermediate classes have to be public, because Kotlin does not allow a public class to extend a less visible one. Being sealed, they cannot be instantiated directly or extended from another module, so the exposure is small. They are nested in SearchEvent beside the events, which keeps the whole hierarchy in one place and lets the events refer to them without a qualifier.

Several comments describe the current layout and would become false. The file header says that subclasses without a providers override report only the base set, which no longer holds once the override is inherited. The remarks on SearchSortSelectionBtn, SearchSortBtn and SearchFilterSeatsClick also talk about which overrides an event declares, and so do those on the base params and providers. I reword them around which class an event extends. The header also names SearchFilterYearClick among the events that stay on the base set, because it is a filter event that a reader would otherwise expect to find in the other group.

A test should build one instance of each of the twelve events and check that name is the expected literal and that providers contains MOENGAGE. For the eight selection events it should also check that params equals a map with only "TYPE" and the expected string, including an enum case such as "my_favorite". On the other side, SearchMapBtn, SearchSortBtn, SearchFiltersBtn and SearchFilterYearClick should keep providers equal to the base set. That second half matters as much as the first, because the new structure makes it easy to move an event into the wrong group with one word.

@@ -2,9 +2,10 @@
  * Defines the search-screen analytics events as a sealed hierarchy implementing EventData. Each
  * subclass fixes its event name through the base constructor and may override params, providers or
  * both. Filter-selection events carry the chosen value under a "TYPE" key, either as a raw string
- * or through a nested enum's ga4name. Most overrides of providers add MOENGAGE via
- * AnalyticsProviderSets.withProvider. Subclasses that declare no override of providers, such as
- * SearchMapBtn, SearchSortBtn and SearchFiltersBtn, report only the base EventData set.
+ * or through a nested enum's ga4name. Events that also go to MOENGAGE extend EngagementEvent, and
+ * those that log a single selected value extend its subclass SelectionEvent. Events that extend
+ * SearchEvent directly, such as SearchMapBtn, SearchSortBtn, SearchFiltersBtn and
+ * SearchFilterYearClick, report only the base EventData set.
  */
 package app.analytics.events
 
@@ -20,6 +21,32 @@
 sealed class SearchEvent(private val eventName: String) : EventData {
 
     /**
+     * Base for the events that are sent to MOENGAGE in addition to the base provider set. It leaves
+     * params alone, so a subclass without its own override still logs defaultParams.
+     */
+    sealed class EngagementEvent(eventName: String) : SearchEvent(eventName) {
+        override val providers: EnumSet<AnalyticsProvider>
+            get() = AnalyticsProviderSets.withProvider(
+                super.providers,
+                AnalyticsProvider.MOENGAGE
+            )
+    }
+
+    /**
+     * Base for the events that log exactly one selected value. selectedType is the string that is
+     * logged under "TYPE", so events backed by an enum pass its ga4name.
+     */
+    sealed class SelectionEvent(
+        eventName: String,
+        private val selectedType: String
+    ) : EngagementEvent(eventName) {
+        override val params: Map<String, Any>
+            get() = mapOf(
+                "TYPE" to selectedType
+            )
+    }
+
+    /**
      * With no overrides, this event gets defaultParams and the base provider set, without
      * MOENGAGE.
      */
@@ -51,21 +78,11 @@
     }
 
     /**
-     * This event overrides both params and providers, so it logs the sort type and also goes to
+     * As a SelectionEvent, this event logs the sort type's ga4name under "TYPE" and also goes to
      * MOENGAGE.
      */
     data class SearchSortSelectionBtn(private val type: SortType) :
-        SearchEvent("search_sort_selection_btn") {
-
-            override val params: Map<String, Any> get() = mapOf(
-                "TYPE" to type.ga4name
-            )
-
-            override val providers: EnumSet<AnalyticsProvider>
-                get() = AnalyticsProviderSets.withProvider(
-                    super.providers,
-                    AnalyticsProvider.MOENGAGE
-                )
+        SelectionEvent("search_sort_selection_btn", type.ga4name) {
 
         /**
          * ga4name maps each entry to the logged TYPE value. For example, PriceLow gives
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Unlike SearchSortSelectionBtn, this event has no params or providers override, so it uses
-     * the SearchEvent defaults.
+     * Unlike SearchSortSelectionBtn, this event extends SearchEvent directly, so it uses the
+     * SearchEvent defaults for both params and providers.
      */
     data object SearchSortBtn : SearchEvent("search_sort_btn")
 
@@ -91,48 +108,15 @@
      */
     data class SearchFilterCarTypeClick(
         private val selectedVehicleType: String
-    ) : SearchEvent("search_filter_car_type_click") {
-        override val params: Map<String, Any>
-            get() = mapOf(
-                "TYPE" to selectedVehicleType
-            )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    ) : SelectionEvent("search_filter_car_type_click", selectedVehicleType)
 
     data class SearchFilterModelClick(
         private val selectedModel: String
-    ) : SearchEvent("search_filter_model_click") {
-        override val params: Map<String, Any>
-            get() = mapOf(
-                "TYPE" to selectedModel
-            )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    ) : SelectionEvent("search_filter_model_click", selectedModel)
 
     data class SearchFilterMakeClick(
         private val selectedBrand: String
-    ) : SearchEvent("search_filter_make_click") {
-        override val params: Map<String, Any>
-            get() = mapOf(
-                "TYPE" to selectedBrand
-            )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    ) : SelectionEvent("search_filter_make_click", selectedBrand)
 
     /**
      * This event declares no overrides, so its params come from defaultParams(this) and its
@@ -148,83 +132,28 @@
      * This event is a parameterless object, so every price-filter click logs the same event with
      * the default params.
      */
-    data object SearchFilterPriceClick : SearchEvent("search_filter_price_click") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
-
-    data object SearchFilterPriceKmClick : SearchEvent("search_filter_price_km_click") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    data object SearchFilterPriceClick : EngagementEvent("search_filter_price_click")
+
+    data object SearchFilterPriceKmClick : EngagementEvent("search_filter_price_km_click")
 
     data class SearchFilterGearboxClick(
         private val selectedGearbox: String
-    ) : SearchEvent("search_filter_gearbox_click") {
-        override val params: Map<String, Any>
-            get() = mapOf(
-                "TYPE" to selectedGearbox
-            )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    ) : SelectionEvent("search_filter_gearbox_click", selectedGearbox)
 
     data class SearchFilterFuelClick(
         private val selectedFuel: String
-    ) : SearchEvent("search_filter_fuel_click") {
-        override val params: Map<String, Any>
-            get() = mapOf(
-                "TYPE" to selectedFuel
-            )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    ) : SelectionEvent("search_filter_fuel_click", selectedFuel)
 
     data class SearchFilterEquipmentClick(
         private val selectedEquipment: String
-    ) : SearchEvent("search_filter_equipment_click") {
-        override val params: Map<String, Any>
-            get() = mapOf(
-                "TYPE" to selectedEquipment
-            )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    ) : SelectionEvent("search_filter_equipment_click", selectedEquipment)
 
     /**
      * The favourite filter is logged through the enum's ga4name rather than through a free string.
      */
     data class SearchFilterFavoriteClick(
         private val type: FavoriteType
-    ) : SearchEvent("search_filter_favorite_click") {
-        override val params: Map<String, Any>
-            get() = mapOf(
-                "TYPE" to type.ga4name
-            )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
+    ) : SelectionEvent("search_filter_favorite_click", type.ga4name) {
 
         /**
          * Several entries differ from their ga4name. Favorite gives "my_favorite", InstantBooking
@@ -243,18 +172,12 @@
     }
 
     /**
-     * Only providers is overridden, so seats is not placed in the logged params explicitly. The
-     * params come from defaultParams(this).
+     * This is an EngagementEvent and not a SelectionEvent, so seats is not placed in the logged
+     * params explicitly. The params come from defaultParams(this).
      */
     data class SearchFilterSeatsClick(
         private val seats: Int
-    ) : SearchEvent("search_filter_seats_click") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    ) : EngagementEvent("search_filter_seats_click")
 
     /**
      * As a plain class, two instances with identical arguments are not equal, unlike the data
@@ -264,7 +187,7 @@
         private val locationSearch: String,
         private val type: String,
         private val dateRange: String,
-    ) : SearchEvent("search_result_btn") {
+    ) : EngagementEvent("search_result_btn") {
         /**
          * For example, SearchResultBtn("Berlin", "car", "2d") yields the keys Location_search,
          * TYPE and Date_Range with those three strings.
@@ -275,17 +198,11 @@
                 "TYPE" to type,
                 "Date_Range" to dateRange
             )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
-
-    /**
-     * This is the params used by every subclass that does not override it. The concrete event
-     * instance is handed to defaultParams.
+    }
+
+    /**
+     * This is the params used by every subclass that neither overrides it nor inherits the override
+     * in SelectionEvent. The concrete event instance is handed to defaultParams.
      */
     override val params: Map<String, Any>
         get() = EventData.EventDataDefaults.defaultParams(this)
@@ -293,8 +210,8 @@
     override val name: String get() = eventName
 
     /**
-     * This delegates to EventData's default and serves as the super.providers that each MOENGAGE
-     * override extends.
+     * This delegates to EventData's default and serves as the super.providers that EngagementEvent
+     * extends with MOENGAGE.
      */
     override val providers: EnumSet<AnalyticsProvider>
         get() = super.providers
